The symbiote headpiece ignores the player's visibility. When a symbiote drinks an invisibility potion, the headpiece still floats at full opacity where the head would be, so anyone can spot and track an invisible player. Teammates who are allowed to see invisible friends get the same solid headpiece rather than the faint ghost shown for the body. The headpiece also never flashes red when the player takes damage, so it looks detached from the body under it. The headpiece should follow the player's own appearance: hidden, see-through or solid as the body is, and tinted when hurt.

Today the layer makes a single decision: `shouldRender` says whether the player counts as a symbiote, through the UUID lookup, the force flag, the persistent boolean or the fungus tag. If that passes and the model was built, the headpiece is drawn. The draw always uses the cutout texture type, always passes `OverlayTexture.f_118083_` as the overlay, and always passes 1.0F for all four colour channels, alpha included. Nothing in the render path looks at the player's state beyond symbiote membership.

That is the cause. The body underneath is drawn one of three ways: normally, faintly when the viewer can see through the player's invisibility (for example a teammate on a team that sees friendly invisibles), or not at all. Because the headpiece ignores all of this, an invisible symbiote is marked by a solid helmet-shaped object at head height. That defeats the potion and is a real gameplay leak on multiplayer servers, not just a cosmetic glitch. The constant no-hurt overlay is smaller, but it comes from the same place: the layer copies none of the per-frame state the body uses.

I want one visibility decision with three outcomes, each checked once per frame. If the player is not invisible, the result is visible. If the player is invisible but the local player can still see them, which is the case where the body would be drawn faint, the result is translucent. Otherwise it is hidden. I model this as a small private enum rather than two booleans, because "hidden" and "translucent" are mutually exclusive and the enum keeps the render method from juggling flag combinations. When the local player reference is null, as it can be during world transitions, I treat the result as hidden rather than passing null into the per-viewer check.

The membership test and the visibility test stay separate. `shouldRender` answers "is this a symbiote", and that includes the force flag that turns the headpiece on for everyone. The new check answers "should this particular viewer see it right now". Folding visibility into `shouldRender` would make the force flag show the headpiece on invisible players, which is exactly what I want to stop. I run the visibility check before `model()` so a hidden player costs nothing further. The order against `shouldRender` does not change any result.

For the translucent case the draw needs a render type that actually blends. The cutout type currently in use would discard or ignore the reduced alpha, so I switch to the entity translucent type for that case only. Visible players keep the exact cutout type they use today, so nothing changes for the common case. I give the faint alpha a named constant of 0.15F, which matches how faint an invisible teammate's body is drawn. The colour channels stay at 1.0F as before.

For the overlay I replace the fixed no-overlay value with the overlay the living-entity renderer computes for the player. That yields the red tint while hurt or dying and the plain value otherwise. I pass 0.0F for the white-flash progress, since players do not use that flash. This way the headpiece tints exactly when the body does, with no separate hurt-time logic of my own. The change needs two imports, the client `Minecraft` class for the local player and `LivingEntityRenderer` for the overlay helper.

Two examples. A symbiote under an invisibility potion, watched by a player on no shared team: today `shouldRender` is true and the headpiece is drawn solid at alpha 1.0F. With the change the visibility check returns hidden and the method returns before the model is even fetched. The same symbiote watched by a teammate whose team sees friendly invisibles: today it is again solid at 1.0F with the cutout type. With the change it is drawn with the translucent type at alpha 0.15F. A visible symbiote that was just hit draws with the no-overlay value today, and with the change it gets the hurt overlay, so it turns red along with the body.

Spectators I leave alone. The parent living-entity renderer probably already skips all layers for spectator players, so a check here would repeat one that is already handled. The pose push and pop and the attachment to the parent head part stay as they are. The constructor is untouched, so the place where client setup builds the layer from the player renderer and registers it keeps working unchanged. I also extend the class comment so it says that the headpiece follows invisibility and the hurt tint.

A test should pin down the three outcomes. A non-invisible player yields visible regardless of the viewer. An invisible player whom the viewer can see yields translucent. An invisible player hidden from the viewer, or any invisible player while the local player is null, yields hidden. In the render path, a test should assert that hidden draws nothing, that translucent uses the translucent type with alpha 0.15F, and that visible still uses the cutout type with alpha 1.0F.

@@ -3,18 +3,22 @@
  * render; if building throws, it stays null and rendering is skipped from then on. A player
  * qualifies through ClientSymbiote by UUID, the client config force flag, a stored boolean in
  * persistent data, or the fungus tag. Unlike the spine layer, the force flag alone is enough, with
- * no phase requirement.
+ * no phase requirement. The headpiece follows the player's own visibility: it is not drawn when
+ * the player is invisible to the viewer, drawn faint when the viewer can still make the player
+ * out, and picks up the same hurt tint as the body.
  */
 package org.prisalor.fismycelium.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -27,6 +31,12 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("fismycelium", "textures/entity/symbiote_headpiece.png");
+
+    /** Alpha used when the viewer can see through the player's invisibility, as for the body. */
+    private static final float GHOST_ALPHA = 0.15F;
+
+    /** How the headpiece should appear to the local viewer this frame. */
+    private enum Visibility { VISIBLE, TRANSLUCENT, HIDDEN }
 
     private static HeadpieceModel model;
     /**
@@ -65,11 +75,26 @@
                 || player.m_19880_().contains("spore:fungus_entities");
     }
 
+    /**
+     * Mirrors how the player's own body is drawn: solid when not invisible, faint when the viewer
+     * can still make the player out (a teammate, for example), and hidden otherwise.
+     */
+    private static Visibility visibility(AbstractClientPlayer player) {
+        if (!player.m_20145_()) return Visibility.VISIBLE;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null && !player.m_20177_(minecraft.f_91074_)) {
+            return Visibility.TRANSLUCENT;
+        }
+        return Visibility.HIDDEN;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!shouldRender(player)) return;
+        Visibility visibility = visibility(player);
+        if (visibility == Visibility.HIDDEN) return;
         HeadpieceModel m = model();
         if (m == null) return;
 
@@ -80,8 +105,16 @@
         // layer.
         poseStack.m_85836_();
         m_117386_().f_102808_.m_104299_(poseStack);
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        m.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // A faint headpiece needs a blending render type; the cutout type would ignore the alpha.
+        boolean translucent = visibility == Visibility.TRANSLUCENT;
+        RenderType renderType = translucent
+                ? RenderType.m_110473_(TEXTURE)
+                : RenderType.m_110458_(TEXTURE);
+        VertexConsumer consumer = buffer.m_6299_(renderType);
+        // Same overlay as the body, so the headpiece turns red while the player is hurt.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+        float alpha = translucent ? GHOST_ALPHA : 1.0F;
+        m.m_7695_(poseStack, consumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
         poseStack.m_85849_();
     }
 }
